The filter row in PushMessageHeaderLayout has fixed spacing: 15dp between filters and at both ends, 14dp above and below, and a 150dp offset when it scrolls to the selected filter. A screen with other margins or a narrower width cannot adjust any of this.

Let callers set four things in pixels, each independently: the gap between filters, the margin at the two ends, the vertical margin and the scroll offset. A spacing change must show on a row that is already displayed. A new scroll offset applies from the next updateDatas call. Callers that set nothing must see today's layout.

The spacing of this row is decided once, inside initView. Two local values, itemMargin and vertivalItemMargin, are computed from 15dp and 14dp, and the anonymous ItemDecoration captures them. Because they are locals, nothing outside the method can reach them, and a caller that wants a tighter row has no supported way to ask for it. The scroll offset has the same problem: updateDatas passes dp2px(150) directly in both branches that scroll.

There is a second limitation in the decoration itself. itemMargin serves two purposes: it is the gap to the right of every item, and it is also the left margin of position 0 and the right margin of the last item. If I only made that one number adjustable, a screen that wants small gaps but outer margins aligned with the rest of its content would still be stuck. So I want the gap and the end margin to be separate values that happen to share a default of 15dp.

That gives four properties: itemSpacing for the gap between neighbours, edgeSpacing for the two ends, verticalItemSpacing for the space above and below, and selectedItemOffset for the scroll. I make them pixel values, because getItemOffsets already writes pixels into the Rect and because a caller can then pass the result of getDimensionPixelSize unchanged. The defaults come from dp2px with the same 15, 14 and 150, so the density conversion stays where it is today.

XML attributes are the obvious alternative, since the class is a view. They would need a styleable declared in resources, and they would only cover values known at inflation time. Constructor parameters fit badly too, because the layout inflater only calls the standard constructors. Plain properties with setters suit a class that already exposes onItemClickListener that way, and they work from Java as ordinary setters.

Initialization order matters here. Property initializers run after the super constructor and before the constructor body that calls initView, which the existing comment on pushMessageHeaderAdapter already relies on. That means dp2px can be called on the layout in an initializer, and the four values exist before any decoration reads them. The initializers write the backing fields directly, so no custom setter runs while the view is being built.

The decoration has to read the properties each time getItemOffsets runs instead of capturing copies. Even so, that is not enough for a row already on screen, because RecyclerView keeps the computed insets of each child and does not ask again without a reason. The three spacing setters therefore call a small refreshSpacing function, which uses invalidateItemDecorations to mark the insets as stale and request a layout. Each setter skips this when the value is unchanged, so repeating an assignment does not cause a needless layout pass.

The end margin on the right requires knowing which item is last. I compare the position with state.itemCount - 1, which is the count RecyclerView uses for the current pass. With a single filter, position 0 is both first and last, so it receives edgeSpacing on both sides, which is the sensible result. A view whose position is no longer known reports -1; in a non-empty list that matches neither test, so it just gets the normal gap on its right, as it does now.

Separating the last item brings in one dependency that the present code does not have: an item's right inset now depends on the size of the list. If the list grows, the filter that used to be last must lose its end margin. replaceData probably notifies a full change, which would recompute everything anyway, but I prefer not to rely on that. Calling refreshSpacing straight after replaceData in updateDatas settles it at the cost of a layout request that is normally pending already.

selectedItemOffset is different from the other three, and I leave it without a custom setter. Scrolling as soon as it is assigned would move the row under a user who may have swiped it elsewhere. It takes effect the next time updateDatas scrolls, and its KDoc says so. Both the store id branch and the isSelected branch must use it, otherwise the same filter would land in different places depending on how it was chosen.

Take three filters on a screen where dp2px(15) gives 30. At present the first item gets 30 on the left and 30 on the right, and the other two get 30 on the right. With nothing assigned, the new code yields exactly those numbers, because itemSpacing and edgeSpacing are both 30. After itemSpacing = 16, the first item gets 30 on the left and 16 on the right, the second gets 16 on the right, and the last keeps 30 on the right. For the scroll, store id "12" matching the filter at index 3 currently passes position 3 with dp2px(150), which is 300 on that screen. With selectedItemOffset = 200 it passes position 3 with 200.

Existing use is unaffected. PushMessageFragment calls updateDatas with its filters and either an empty string or a pending condition, and that signature does not change. I do not clamp negative values: RecyclerView accepts negative insets, and overlapping items are occasionally wanted, so rejecting them would be a rule nobody has asked for. The file's header comment should name the new properties, and the comment beside the decoration has to stop quoting fixed dp figures for every item.

A test should first pin the defaults, checking the insets of the first, a middle and the last child against dp2px(15) and dp2px(14). It should then change itemSpacing after a layout pass and check that the gaps move while both ends stay put, and change edgeSpacing to check the opposite. A one-filter list and a list that grows from two to three through updateDatas cover the last-item logic. Finally, both scrolling branches should be checked with a custom selectedItemOffset.

@@ -5,6 +5,8 @@
  * whose id equals a positive numeric store id, by calling the click listener as a tap would, or
  * scrolls to the filter already marked selected. Assigning onItemClickListener forwards it to the
  * adapter, so row taps and selection from updateDatas reach the same listener.
+ * itemSpacing, edgeSpacing and verticalItemSpacing adjust the spacing, also after the row has been
+ * laid out; selectedItemOffset adjusts where updateDatas scrolls the selected filter to.
  */
 package com.draleren.expressnews.push.ui
 
@@ -39,6 +41,39 @@
      */
     var pushMessageHeaderAdapter = PushMessageHeaderAdapter(mDatas)
 
+    /** Gap between two neighbouring filters, in pixels. Defaults to 15dp. */
+    var itemSpacing: Int = dp2px(15)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSpacing()
+            }
+        }
+
+    /** Margin before the first and after the last filter, in pixels. Defaults to 15dp. */
+    var edgeSpacing: Int = dp2px(15)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSpacing()
+            }
+        }
+
+    /** Margin above and below every filter, in pixels. Defaults to 14dp. */
+    var verticalItemSpacing: Int = dp2px(14)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSpacing()
+            }
+        }
+
+    /**
+     * Offset in pixels that updateDatas uses when it scrolls to the selected filter. Defaults to
+     * 150dp. Assigning it does not move the row; the next updateDatas call uses the new value.
+     */
+    var selectedItemOffset: Int = dp2px(150)
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -60,10 +95,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         recyclerView.adapter = pushMessageHeaderAdapter
 
-        val itemMargin = recyclerView.dp2px(15)
-        val vertivalItemMargin = recyclerView.dp2px(14)
-        // Every item gets 15dp on its right and 14dp above and below; only position 0 also gets
-        // 15dp on its left, so gaps between items stay 15dp instead of 30dp.
+        // Every item carries the gap to its right neighbour; only position 0 also gets a left
+        // margin, so gaps are not doubled. The last item has no neighbour and gets the edge margin.
+        // The properties are read on every call, so refreshSpacing picks up new values.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -72,11 +106,12 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                outRect.right = itemMargin
-                outRect.bottom = vertivalItemMargin
-                outRect.top = vertivalItemMargin
+                val isLast = position == state.itemCount - 1
+                outRect.right = if (isLast) edgeSpacing else itemSpacing
+                outRect.bottom = verticalItemSpacing
+                outRect.top = verticalItemSpacing
                 if (position == 0) {
-                    outRect.left = itemMargin
+                    outRect.left = edgeSpacing
                 }
             }
         })
@@ -88,10 +123,17 @@
         addView(recyclerView, lp)
     }
 
+    /** Makes the list ask the item decoration for its offsets again. */
+    private fun refreshSpacing() {
+        recyvle?.invalidateItemDecorations()
+    }
+
     fun updateDatas(datas: MutableList<PushFilter>, storeId: String?) {
         // The loops below read this new list, not the one the layout started with.
         this.mDatas = datas
         pushMessageHeaderAdapter.replaceData(datas)
+        // Another filter may be the last one now, and only the last one gets the edge margin.
+        refreshSpacing()
 
         // a positive numeric store id selects the matching filter; otherwise scroll to the selected one
         val isNum = StringUtils.isNumeric(storeId)
@@ -104,7 +146,7 @@
                     // Selection happens only through onItemClickListener, so it must be set before
                     // this call; the loop stops at the first match.
                     onItemClickListener!!.onItemClick(i, pushFilter)
-                    recyvle.scrollToPosition(position = i, xOffset = dp2px(150))
+                    recyvle.scrollToPosition(position = i, xOffset = selectedItemOffset)
                     break
                 }
             }
@@ -114,7 +156,7 @@
             for (i in this.mDatas.indices) {
                 val pushFilter = this.mDatas[i]
                 if (pushFilter.isSelected) {
-                    recyvle.scrollToPosition(position = i, xOffset = dp2px(150))
+                    recyvle.scrollToPosition(position = i, xOffset = selectedItemOffset)
                     break
                 }
             }
